The Bluetooth fragment base class subscribes to the SDK response events every time its view is created but only unsubscribes when the fragment itself is destroyed. A fragment parked on the back stack therefore keeps getting device, weight and unit callbacks while it has no view, so subclass hooks can touch views that no longer exist. When the view comes back, it subscribes a second time, which may mean duplicate deliveries. Subscriptions should follow the view's lifecycle. Hooks should not fire once the view is gone, and repeated view creation should never stack extra subscriptions.

The class keeps its EventBus registration in two far-apart places. initBluetoothListener subscribes `this` under five names, each the full class name of a response type, and onViewCreated calls it every time the view is built. onDestroy unsubscribes the same five names. Nothing happens in between, and onDestroyView is not overridden at all. The header comment already admits the gap: the fragment still receives events after onDestroyView and before onDestroy.

For a fragment that is replaced and put on the back stack, the sequence is onDestroyView, a long idle period with no view, then onCreateView and onViewCreated again when the user navigates back. During the idle period the bus keeps calling onEvent. That dispatches into onDeviceState, onWeightMeasureData and the rest, which subclasses override to update the UI. A subclass such as the scale measure fragment very likely reads its views there, and with the view destroyed those references are stale or null. When the view is rebuilt, initBluetoothListener runs again with no check, so the same listener is subscribed a second time under each name. Whether that doubles every delivery depends on EventBus, and the base class should not depend on it.

Here is one concrete run of the current code. The view is created, so there are five subscriptions. The view is destroyed and the subscriptions stay. A weight measure event arrives and onWeightMeasureData runs against a viewless fragment. The view is recreated and subscribe is called five more times. If the bus keeps a plain list, the next device state event reaches onDeviceState twice. With the fix, the same run gives five subscriptions, then zero after onDestroyView. The idle-period event never reaches the fragment, the recreated view gives exactly five subscriptions again, and each event arrives once.

The natural fix is to pair the subscription with the view: subscribe in onViewCreated and unsubscribe in a new onDestroyView override. I considered moving subscription to onCreate instead, so it pairs with onDestroy. That keeps the count right, but it makes the viewless delivery problem worse, because hooks would fire even before the first view exists. The view lifecycle is the one that matters for callbacks that drive UI.

To make repeated calls safe, I track a boolean, bluetoothListenerRegistered. initBluetoothListener returns early when it is already set, and the release path returns early when it is not. initBluetoothListener is public and final, so a subclass might call it directly on top of the automatic call from onViewCreated. With the flag, that extra call becomes a no-op instead of a second round of subscriptions. The name and signature stay as they are. The release method is private, since subclasses have no business detaching the base class's routing on their own.

The five names currently appear twice in the same order, once in subscribe calls and once in unsubscribe calls, and the comment in onDestroy warns that adding a type in one place means adding it in the other. I am putting them in a single static array and looping over it in both directions. That removes the drift hazard the comment describes, so that comment goes away. Subscription order stays the same as today: weight measure, history, step, device state, scale unit.

onDestroy keeps a call to the release path. Normally onDestroyView has already run and the flag is false, so this does nothing. It stays as a cheap safety net so that a destroyed fragment is never left subscribed, which preserves today's guarantee that nothing survives onDestroy. The log line there stays.

There is one more window. An event may already be in flight when onDestroyView unsubscribes, for example if the bus copies its listener list before dispatching, or posts to the main thread. So onEvent checks the flag after its log line and returns without routing when the listener is not registered. This only affects the base implementation. A subclass that overrides onEvent and skips super is unaffected by the check, though it still benefits from the unsubscription. The cast logic and the order of the name comparisons stay exactly as they are, so a registered fragment routes every event just as before.

The header comment and the comment in onViewCreated both describe the old behaviour: subscriptions are removed only in onDestroy, and a recreated view subscribes again. Both need rewording so they match the new lifecycle. The doc on initBluetoothListener can also mention that the call is idempotent.

The edge cases are these. A fragment that never creates a view never calls onViewCreated, so it never subscribes, and the release in onDestroy sees a false flag and does nothing. Unsubscribing a name is only ever attempted after that name was subscribed, so the bus is not asked to remove unknown listeners. onDestroyView calls super first, so the base fragment's own teardown runs unchanged.

A test should drive a subclass through create view, destroy view, recreate view and destroy. After each step it should check how many times the fragment is subscribed under each of the five names: one, zero, one, zero. It should post a device state event between onDestroyView and the recreated view and assert that onDeviceState is not invoked. It should also call initBluetoothListener twice in a row and assert that a single posted event reaches the hook once.

@@ -1,9 +1,10 @@
 /*
  * Fragment layer that routes Bluetooth SDK responses from the app EventBus to typed callbacks.
- * Once the view is created, it subscribes to five event names, each the class name of a response
+ * While the view exists, it subscribes to five event names, each the class name of a response
  * type. onEvent matches the incoming name against them, casts the payload to that type, and calls
- * an empty hook that subclasses override. Subscriptions are removed only in onDestroy, so the
- * fragment still receives events after onDestroyView and before onDestroy.
+ * an empty hook that subclasses override. Subscriptions follow the view lifecycle: they are added
+ * in onViewCreated and removed in onDestroyView (onDestroy releases again as a no-op safety net),
+ * so the hooks never run while the fragment has no view.
  */
 package cn.galvilio.base.page;
 
@@ -28,17 +29,30 @@
  */
 public abstract class ICAFBluetoothSDKManagerFragment extends ICAFBaseFragment implements EventListener {
 
+    /**
+     * Event names this fragment listens to; subscribing and unsubscribing both walk this one list,
+     * so the two can't drift apart.
+     */
+    private static final String[] BLUETOOTH_EVENT_NAMES = {
+            ICAFBluetoothWeightDataMeasureResponse.class.getName(),
+            ICAFBluetoothWeightHistoryDataResponse.class.getName(),
+            ICAFBluetoothWeightStepDataResponse.class.getName(),
+            ICAFBluetoothDeviceStateResponse.class.getName(),
+            ICAFBluetoothScaleUnitResponse.class.getName()
+    };
+
+    /**
+     * True between initBluetoothListener and releaseBluetoothListener.
+     */
+    private boolean bluetoothListenerRegistered = false;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         LogUtils.logMessage("onDestroy---","onDestroy");
-        // Unsubscribes the same five names subscribed in initBluetoothListener; any response type
-        // added there must also be removed here, or it stays subscribed after destroy.
-        EventBus.getInstance().unsubscribe(ICAFBluetoothWeightDataMeasureResponse.class.getName(), this);
-        EventBus.getInstance().unsubscribe(ICAFBluetoothWeightHistoryDataResponse.class.getName(), this);
-        EventBus.getInstance().unsubscribe(ICAFBluetoothWeightStepDataResponse.class.getName(), this);
-        EventBus.getInstance().unsubscribe(ICAFBluetoothDeviceStateResponse.class.getName(), this);
-        EventBus.getInstance().unsubscribe(ICAFBluetoothScaleUnitResponse.class.getName(), this);
+        // Normally already released in onDestroyView; releasing again does nothing, but this makes
+        // sure a destroyed fragment is never left subscribed.
+        this.releaseBluetoothListener();
     }
 
 
@@ -48,6 +62,10 @@
         // name matching none of the five is ignored, and a payload of another type would throw
         // ClassCastException.
         LogUtils.logMessage(tag,"onReceiveNotification");
+        if (!this.bluetoothListenerRegistered) {
+            // A dispatch already in flight when the view was torn down; the hooks may touch views.
+            return;
+        }
         if (cn.galvilio.center.bluetooth.response.ICAFBluetoothDeviceStateResponse.class.getName().equals(eventName)) {
             this.onDeviceState((ICAFBluetoothDeviceStateResponse) data.data);
         } else if (ICAFBluetoothWeightDataMeasureResponse.class.getName().equals(eventName)) {
@@ -83,21 +101,43 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs on every onViewCreated, so a recreated view subscribes again; whether a repeat
-        // subscription is ignored depends on EventBus.
+        // Paired with releaseBluetoothListener in onDestroyView, so a recreated view subscribes
+        // exactly once more after the previous view's subscriptions were removed.
         this.initBluetoothListener();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.releaseBluetoothListener();
+    }
+
     /**
-     * Final, so subclasses can't change which events reach onEvent.
+     * Final, so subclasses can't change which events reach onEvent. Calling it while already
+     * subscribed does nothing, so the fragment is never subscribed twice under the same name.
      */
     public final void initBluetoothListener() {
+        if (this.bluetoothListenerRegistered) {
+            return;
+        }
         LogUtils.logMessage("initBluetoothListener---","initBluetoothListener");
-        EventBus.getInstance().subscribe(ICAFBluetoothWeightDataMeasureResponse.class.getName(), this);
-        EventBus.getInstance().subscribe(ICAFBluetoothWeightHistoryDataResponse.class.getName(), this);
-        EventBus.getInstance().subscribe(ICAFBluetoothWeightStepDataResponse.class.getName(), this);
-        EventBus.getInstance().subscribe(ICAFBluetoothDeviceStateResponse.class.getName(), this);
-        EventBus.getInstance().subscribe(ICAFBluetoothScaleUnitResponse.class.getName(), this);
+        for (String eventName : BLUETOOTH_EVENT_NAMES) {
+            EventBus.getInstance().subscribe(eventName, this);
+        }
+        this.bluetoothListenerRegistered = true;
+    }
+
+    /**
+     * Removes every subscription made by initBluetoothListener; does nothing if none is active.
+     */
+    private void releaseBluetoothListener() {
+        if (!this.bluetoothListenerRegistered) {
+            return;
+        }
+        for (String eventName : BLUETOOTH_EVENT_NAMES) {
+            EventBus.getInstance().unsubscribe(eventName, this);
+        }
+        this.bluetoothListenerRegistered = false;
     }
 
 }
